The guess screen gives no trace of what it is doing. When it comes up empty or with the wrong content, nothing records which state was shown, whether the user has orders, which of the three queries went out, or how tall the orders panel was made. A state outside 1 to 4 is dropped without a word, and so is a panel height of zero or less. The back key's choice between the panel and leaving the screen is also silent. Diagnostic output for these points is wanted, so that such problems can be traced from the device log.

The screen runs on a short chain of asynchronous steps. onCreate hides the content layout and calls loadUserPoints, which sends query 1102002. The reply goes to pointsGuessHandler and probably ends up in showGuessResult. That method sets up the sliding panel when guess.getHasOrders() is 1, then replaces the fragment in guess_fragment_container according to state. Opening the panel calls expand, which sends 1102013 without a progress indicator. loadUserGuess sends 1102003. None of these steps writes anything to the log, so a blank or unexpected screen cannot be traced.

The quietest failure is in the state dispatch. The chain of if / else if covers 1 to 4, and the comment above it says any other state leaves the current fragment in place. On the first load the container is still empty, so a state of 0 or 5 from the server leaves a screen with a title bar and nothing under it, and no record of why. I want the method to log the state and the hasOrders value it received. I also want a warning branch when the state matches none of the four cases. The comment above the chain has to say that this case is now reported.

The panel height is the second weak point. It is the display height minus titleBar.getHeight() minus offset. The comment gives the normal case: 1280 minus 96 minus 200 is 984. showGuessResult runs from a network reply, though, and nothing guarantees that the title bar has been laid out by then. If getHeight() returns 0, the same display gives 1080, and the panel quietly covers the title bar. On a small display, or with a large dip conversion, the value can reach zero or go negative, and the panel collapses to nothing. I will log the result together with the three inputs, and add a warning when the result is zero or less. A wrong height can then be pinned on the display, the title bar or the offset.

I want the log calls to read only what the method already computes. For the display height I call windowManager.getDefaultDisplay().getHeight() again, as the assignment above does. I do not put it in a local variable. Restructuring that assignment is not a logging task, and the extra call has no side effects.

For the three queries, one debug line each is enough: which operation code is sent and where the reply goes. I want to log the routing because the comments already warn that loadUserGuess and expand share responseHandler, while loadUserPoints uses pointsGuessHandler. If a reply shows up in the wrong place, the log should show which request went out just before it. In expand the line also shows repeated openings. The comment there says every opening sends a fresh request. A user who opens the panel over and over now leaves a visible run of 1102013 lines, which helps judge whether that cost matters.

The back key and the panel callbacks get debug lines too. dispatchKeyEvent picks between panel.expand() and finish() based on expanded, and only collapse and expand set that flag. If the flag drifts out of step with the panel, back either closes the screen while the panel is open or gets swallowed. I log the branch taken, plus "expanded" or "collapsed" from the two callbacks. Together these show the order of events. I log the flag value at the point where it is read, not only where it is written.

I considered logging inside each of the four fragment branches to name the fragment shown. That is four near-identical lines. Logging the incoming state once at the top already says which branch runs, since the mapping is fixed and sits right below. The only case the top line cannot settle is the one with no branch, and the new else covers it.

I also considered guarding guess against null before reading getHasOrders. The existing comment states that guess must be non-null. A guard that returns early would change behaviour, and that is not the point of this change. The new opening log line reads guess.getHasOrders() too, so it fails the same way the if already does. The comment stays correct, because guess is still read first.

For the calls I use android.util.Log, the platform's standard logger, which needs one import. A private static final TAG holds the class name, the same text the file already passes to PageTracker.onPageCreate. Debug level fits routine flow such as requests, branch choices and panel toggles. Warning level is for the two abnormal cases: an unknown state and a panel height of zero or less. Neither warning throws or returns early, so results and control flow stay as they are. The commit still uses commitAllowingStateLoss, arguments are set after the commit as before, and back still returns true in both branches.

Here is what the new lines produce. A reply with state 3 and hasOrders 1 on the 1280px display logs the state line and then "panel content height=984 (display=1280, titleBar=96, offset=200)". The devote-to-complete fragment replaces the container as before. A reply with state 7 and hasOrders 0 skips the panel block and logs the state line. It then logs "unknown state 7, fragment left unchanged" at warning level, where today there is nothing at all.

No text is logged that the user would see on screen. Only state numbers, a flag, heights and operation codes are written. No guess payload or order data goes to the log, so the log stays free of personal booking details.

A test should pin down three things. State 5 leaves the fragment manager untouched and produces exactly one warning. States 1 to 4 still replace the container with their four fragment classes and produce no warning. A title bar of height 0 gives a panel height equal to display height minus offset and is logged with titleBar=0. Beyond that, behaviour should be exactly as before, so the fragment transaction and back key assertions should hold without change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public class SkypeasGuessActivity extends AbstractActivity implements
 		BackgroundStyleListener {
 
+	private static final String TAG = "SkypeasGuessActivity";
+
 	ActivityHelper helper;
 
 	ImageView toggleImage;
@@ -73,6 +76,8 @@
 			S2cMskyUserPointsGuess guess) {
 		// The panel views are looked up only here, so panel, toggleImage and ordersList stay null
 		// unless the data reports orders; guess must be non-null because it is read first.
+		Log.d(TAG, "showGuessResult: state=" + state + ", hasOrders="
+				+ guess.getHasOrders());
 		if (guess.getHasOrders() == 1) {
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			activity.panel = (Panel) activity.findViewById(R.id.guess_panel);
@@ -89,11 +94,22 @@
 			layoutParams.height = windowManager.getDefaultDisplay().getHeight()
 					- activity.titleBar.getHeight() - offset;
 			panelContent.setLayoutParams(layoutParams);
+			// The title bar may not be laid out yet when the reply arrives, so its height is
+			// logged with the result to tell a zero title bar from a small display.
+			Log.d(TAG, "showGuessResult: panel content height=" + layoutParams.height
+					+ " (display=" + windowManager.getDefaultDisplay().getHeight()
+					+ ", titleBar=" + activity.titleBar.getHeight()
+					+ ", offset=" + offset + ")");
+			if (layoutParams.height <= 0) {
+				Log.w(TAG, "showGuessResult: panel content height is not positive: "
+						+ layoutParams.height);
+			}
 			activity.toggleImage = (ImageView) activity.findViewById(R.id.toggle_image);
 			activity.toggleImage.setBackgroundResource(R.drawable.arrows_up);
 			activity.ordersList = (ListView) activity.findViewById(R.id.guess_orders_list);
 		}
-		// Any state other than 1 to 4 leaves the container's current fragment in place.
+		// Any state other than 1 to 4 leaves the container's current fragment in place and is
+		// reported as a warning.
 		if (state == 1) {
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 			SkypeasNoTravelFragment fragment = new SkypeasNoTravelFragment();
@@ -129,6 +145,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", guess);
 			fragment.setArguments(bundle);
+		} else {
+			// Nothing is replaced; on the first load this leaves the container empty.
+			Log.w(TAG, "showGuessResult: unknown state " + state
+					+ ", fragment left unchanged");
 		}
 	}
 
@@ -140,6 +160,7 @@
 		// load apart from later queries.
 		BusinessRequest request = new BusinessRequest("query", "1102002",
 				new PointsGuessCallback(this), 3);
+		Log.d(TAG, "loadUserPoints: querying 1102002, reply to pointsGuessHandler");
 		BusinessCallback callback = new BusinessCallback(0, null, S2cMskyUserPointsGuess.class.getName(),  pointsGuessHandler);
 		RequestSender requestSender = new RequestSender(this);
 		requestSender.execute(request, callback, this);
@@ -153,6 +174,7 @@
 		// open orders.
 		BusinessRequest request = new BusinessRequest("query", "1102003",
 				new GuessCallback(this), 3);
+		Log.d(TAG, "loadUserGuess: querying 1102003, reply to responseHandler");
 		BusinessCallback callback = new BusinessCallback(0, null, S2cMskyUserPointsGuess.class.getName(),  
 				responseHandler);
 		RequestSender requestSender = new RequestSender(this);
@@ -203,8 +225,10 @@
 				// While the panel is open the back key is consumed and handed to the panel instead
 				// of closing the screen.
 				if (expanded) {
+					Log.d(TAG, "dispatchKeyEvent: back with panel expanded, handing to panel");
 					panel.expand();
 				} else {
+					Log.d(TAG, "dispatchKeyEvent: back with panel collapsed, finishing");
 					finish();
 				}
 				// Returning true stops the back press from also reaching the default handling.
@@ -219,12 +243,14 @@
 		// Called back by the panel it was registered on, so toggleImage is set by then.
 		toggleImage.setBackgroundResource(R.drawable.arrows_up);
 		expanded = false;
+		Log.d(TAG, "collapse: panel collapsed");
 	}
 
 	@Override
 	public final void expand() {
 		toggleImage.setBackgroundResource(R.drawable.arrows_down);
 		expanded = true;
+		Log.d(TAG, "expand: panel expanded, querying 1102013 open orders");
 		// Each opening of the panel sends a fresh open orders query; repeated openings send
 		// repeated requests.
 		BusinessRequest request = new BusinessRequest("query", "1102013",
